When a publish of local streams is attempted more than once by the same PublishStreamWork, the attempts bleed into each other. A publish that succeeds after a network failure still returns the earlier error, and a repeat attempt that is interrupted returns the previous attempt's request to retry. An answer that arrives after an interrupted attempt has already ended also still reaches the ConnectionListener. Each attempt should report only its own outcome, and only its first answer should count. Answers after its end should change nothing, though late failures should still be logged. This matters because the retry decision rests on that result.

PublishStreamWork holds a single ExecResult in a final field, creates it in the constructor, and returns that same object from every call of execute. For a work that runs once this is harmless. But the class exists partly to ask for a retry: on a network error it calls setNeedRetry with true and stores an error for whoever runs the work. ConnectedState builds its task around one PublishStreamWork instance, so a retry most likely runs execute again on that same object. How the task runner does this still has to be checked, but nothing in the class forbids it, and the result is then shared between attempts.

The leftover shows up because neither path clears what the other wrote. The success path calls onClosed and setNeedRetry(false), and it never touches the error. The failure path sets the error only when the failure is retryable. So the first failure leaves a mark that no later success removes. The needRetry field on the work has the same problem: it is written only on failure, so it stays true after a retry that succeeds.

Take a first attempt that fails with a code for which isNetworkError returns true, followed by a second that succeeds. Under the present lines the first call returns a result with the retry flag true and the matching CallErrorCode. The second call returns that same object with the flag false but the old CallErrorCode still in it, and needRetry on the work is still true. Under the new lines the second call returns a different ExecResult on which setError was never called, its flag is false, and needRetry is false because it is reset when the attempt starts. The object handed out by the first attempt also keeps what it said.

The interrupt case is worse. The wait loop ends when the thread is interrupted, and the result is returned whether or not a callback has filled it. If the first attempt fails with a network error and the second is interrupted before any answer, the present code returns the first attempt's flag, true, along with its error. An interrupt probably means somebody wants the work to stop, yet the result asks for another go. With a result made inside execute, the interrupted attempt returns an ExecResult that nobody has written to, which is also what an interrupted first attempt returns today. I leave that meaning alone, since the defaults of ExecResult are not this class's to decide.

A fresh result alone does not settle everything. After an interrupt the callback stays registered with the publisher, and its answer can arrive later. Today a late onSuccess still calls onClosed, and a late permanent failure still goes to onResult, although execute has already returned. During a following attempt, that would tell the listener about a publish that was given up. So each attempt needs a marker for whether its outcome is decided. The first answer claims it, and execute claims it once the waiting is over. Any callback that finds it taken returns without touching the listener, the result or needRetry. A second answer to the same attempt is dropped by the same check.

I considered clearing the shared result at the start of execute instead. That would need a way to reset the error, and passing null to setError is a guess about ExecResult that I have no reason to make. It would also alter an object an earlier caller may still hold, and a late callback would still write into the next attempt's result. Reusing done as the claim does not work either. It has to be set after the listener has run, so that an uninterrupted execute returns only once success has been handled, while the claim has to be taken before the listener runs.

One narrow overlap remains. If an answer has already claimed the attempt and is still being handled when the interrupt comes, execute returns at once, as it does today, while the listener call finishes. Waiting there would make an interrupt depend on how long the listener takes, and I do not want to introduce that. The guarantee is therefore about answers that arrive after the attempt has ended, and the comment says so.

The failure log deserves care. Today every failure is logged with its code, the retry verdict and the work tag, and a failure after an interrupt is still useful to whoever reads the log. I therefore compute the verdict into a local, log it, and only then check the claim. The constructor keeps its signature, so ConnectedState needs no change, and the needRetry field keeps its name and visibility.

A test should use a publisher that captures the callback. It should pin down that a network failure followed by success returns two distinct results, the second with no error and no retry. It should also check that an interrupted second attempt does not ask for a retry left over from the first, and that firing onSuccess or onFailed after an interrupted return never reaches the listener. A plain single success should still call onClosed exactly once before execute returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a publish of local streams in a blocking work that reports to a ConnectionListener and
  * returns an ExecResult. Success calls onClosed and ends without retry. A failure is classified by
- * CallUtils.isNetworkError, and only network errors are left for a retry.
+ * CallUtils.isNetworkError, and only network errors are left for a retry. The same work may be
+ * executed again for that retry, so every execute is an attempt with a result of its own.
  */
 package app.call.work;
 
@@ -29,14 +30,13 @@
 
     private final List<RCRTCOutputStream> streams;
     private final StreamPublisher publisher;
-    private final ExecResult result;
     private final ConnectionListener callback;
+    // Verdict of the latest attempt; false until that attempt fails with a network error.
     boolean needRetry;
     private String workTag;
 
     public PublishStreamWork(StreamPublisher publisher,List<RCRTCOutputStream> streams, ConnectionListener callback) {
         this.streams=streams;
-        this.result = new ExecResult();
         this.callback = callback;
         // A fresh UUID per instance keeps this work's failure log lines apart from those of other
         // publish works.
@@ -47,12 +47,22 @@
     @Override
     public ExecResult execute() {
         Thread parkingThread = Thread.currentThread();
+        // The result belongs to this attempt alone, so a retry neither inherits the error of the
+        // attempt before it nor changes a result that was already returned.
+        final ExecResult result = new ExecResult();
+        needRetry = false;
+        // settled is taken by the first answer, or by execute itself once it stops waiting.
+        // Whoever comes later must leave the listener and the result alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicBoolean done = new AtomicBoolean(false);
         publisher.publishStreams(streams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
-                // onClosed runs before done is set, so execute returns only after the listener has
-                // handled success.
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                // onClosed runs before done is set, so unless it is interrupted, execute returns
+                // only after the listener has handled success.
                 callback.onClosed();
                 result.setNeedRetry(false);
                 done.set(true);
@@ -61,13 +71,18 @@
 
             @Override
             public void onFailed(RTCErrorCode rtcErrorCode) {
-                needRetry = CallUtils.isNetworkError(rtcErrorCode.getValue());
+                boolean networkError = CallUtils.isNetworkError(rtcErrorCode.getValue());
+                // Logged before the check below, so that a late failure still leaves a trace.
                 CallLog.logLocalError("CallProcessLog", "code|needRetry|desc",
                         rtcErrorCode.getValue(),
-                        needRetry,workTag
+                        networkError,workTag
                 );
-                result.setNeedRetry(needRetry);
-                if (needRetry) {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                needRetry = networkError;
+                result.setNeedRetry(networkError);
+                if (networkError) {
                     // Retryable errors are stored as the CallErrorCode of the same value; others
                     // go to callback.onResult.
                     result.setError(CallErrorCode.valueOf(rtcErrorCode.getValue()));
@@ -80,10 +95,14 @@
         });
         // If publishStreams answers before this loop starts, its unpark leaves a permit and the
         // first park returns at once. The loop keeps parking through spurious wakeups until done
-        // or an interrupt, after which result is returned even if no callback has filled it.
+        // or an interrupt, after which this attempt's result is returned even if no callback has
+        // filled it.
         do {
             LockSupport.park();
         } while (!done.get() && !parkingThread.isInterrupted());
+        // The attempt ends here. An answer that arrives after an interrupt finds it settled and is
+        // ignored; one that is already being handled at this moment still runs to its end.
+        settled.set(true);
         return result;
     }
 }
